The report layout parser always hands the layout element's text on exactly as it appears, including any line breaks and indentation a pretty-printed response puts around it. Parsers built on this one need a way to get the layout without that surrounding whitespace. The current behaviour should stay the default.

When the report exists, `createResponse` selects the layout node and builds the `XmlmReportLayoutResponse` from `layout.getTextContent()`. The comment above that line says the text is passed on as-is. For a response formatted with indentation, the layout element's text starts and ends with a newline plus spaces. That whitespace belongs to the document's formatting, not to the layout. Today a caller cannot get rid of it through the parser. It has to clean the string after the fact, or a subclass has to reimplement the whole of `createResponse`.

The class already offers an overridable hook, the protected `getLayoutExpression`, so subclasses can change where the layout is found. I follow the same pattern and add a protected boolean hook, `isTrimLayout`, that returns false by default. `createResponse` reads the text into a local, trims it when the hook is true, and passes the result to the response constructor. I prefer this to a constructor flag because `XmlmResponseParser` creates the parser with the no-argument constructor. A hook also avoids adding state to an otherwise stateless parser. I also prefer it to trimming always, because that would silently change the layout string every current caller receives.

With the default, nothing changes. Suppose the layout element contains "\n    <grid/>\n  ". The response gets that exact string, as it does today. In a subclass that returns true from `isTrimLayout`, the same input gives "<grid/>". An element whose text is only whitespace becomes an empty string rather than null. The missing-layout check still runs before the text is read, so the exception for an absent element and its message are unchanged. The report-does-not-exist branch still sets a null layout and ID -1. `String.trim` strips only characters up to U+0020, which covers the usual newline, tab and space indentation. The comment above the constructor call needs rewording, since "as-is" no longer holds when trimming is on.

A test should parse one document with a padded layout twice. The base parser must return the padded text unchanged. An anonymous subclass that overrides `isTrimLayout` must return the trimmed text. A second case should check that a document without a layout element still throws.

@@ -38,8 +38,13 @@
             }
 
 
-            // The layout text is passed on as-is.
-            response = new XmlmReportLayoutResponse(getReportId(doc), layout.getTextContent(), version);
+            // The layout text is passed on as-is, unless trimming is enabled, in which case
+            // leading and trailing whitespace is stripped.
+            String layoutText = layout.getTextContent();
+            if (isTrimLayout()) {
+                layoutText = layoutText.trim();
+            }
+            response = new XmlmReportLayoutResponse(getReportId(doc), layoutText, version);
             response.setReportCreatedTimestamp(getReportCreatedTimestamp(doc));
 
             /*
@@ -68,4 +73,15 @@
         // Builds "response/report/layout".
         return XmlmResponseNodes.RESPONSE + "/" + XmlmResponseNodes.REPORT + "/" + XmlmResponseNodes.REPORT_LAYOUT;
     }
+
+    /**
+     * Tells whether leading and trailing whitespace is stripped from the report layout text.
+     * Pretty-printed responses often wrap the layout in line breaks and indentation. The default
+     * keeps the text unchanged; subclasses may override this to enable trimming.
+     *
+     * @return {@code true} to trim the layout text, {@code false} to keep it as-is.
+     */
+    protected boolean isTrimLayout() {
+        return false;
+    }
 }
